On phones with a notch or punch-hole camera, full-screen video does not fill the screen. The status and navigation bars are hidden, but the window keeps its default display cutout behaviour. In landscape this leaves a black band along the edge where the cutout sits.

While the video is full screen, it should extend into the cutout area on devices that support this. Leaving full screen must restore whatever cutout behaviour the activity had before, as already happens for the bar flags. Older devices, and calls to exit without a matching enter, must behave exactly as they do today.

Today enter() saves two things per window in SAVED_STATES: the decor view's systemUiVisibility and whether FLAG_FULLSCREEN was already set. It stores them as an int array where the second slot is 1 or 0. It then adds FLAG_FULLSCREEN and applies the immersive-sticky flag set. exit() removes the saved array and puts both values back. If nothing was saved, it falls back to SYSTEM_UI_FLAG_VISIBLE and clears the flag.

Nothing here touches the window's layoutInDisplayCutoutMode, so a window that never set it stays on the default mode. On Android P and later, the default mode lets a window run into the cutout only when the cutout lies inside a visible system bar. Once the bars are hidden, the window is kept clear of the cutout. In landscape that shows up as an empty band on the notch side. The bars are gone, but the picture still does not reach the edge, which is exactly what this class exists to prevent.

The fix belongs in this class because it already owns "make this window full screen and undo it later". Setting the cutout mode in the video view would split the saving and restoring of one window's state across two places. AcgVideoView only calls FullScreenHelper.with(activity).enter() and .exit(), so those calls keep their meaning and pick up the new behaviour without changes.

Adding a third value to the int array would make the layout even harder to read. It already relies on a comment to explain that the second slot is a boolean written as 1 or 0. I would rather replace the array with a small private static holder that names its fields: systemUiVisibility, wasFullScreen and cutoutMode. Both the map's value type and the comment above SAVED_STATES change to match. The holder carries no reference to the window, so the WeakHashMap still releases windows as before.

The cutout mode field and its constants only exist from API 28. enter() therefore reads attributes.layoutInDisplayCutoutMode only when Build.VERSION.SDK_INT is at least P. Otherwise it stores a sentinel, NO_CUTOUT_MODE = -1, which is not a valid mode. exit() restores the mode only when it is not the sentinel and the device is P or later. A private helper, marked @TargetApi(P), writes the mode through getAttributes()/setAttributes(). It skips setAttributes when the mode is already the wanted one, which avoids a needless relayout when the activity already uses SHORT_EDGES. That needs imports of android.os.Build and android.annotation.TargetApi. I use the platform annotation rather than an androidx one, because the class imports nothing from androidx.

I considered the fallback in exit() carefully. When exit() runs without an earlier enter(), today it sets SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. The new fallback is SavedState(VISIBLE, false, NO_CUTOUT_MODE). The first two effects stay identical, and the sentinel leaves the cutout mode untouched rather than forcing DEFAULT onto an activity that may have chosen something else on purpose. Calling enter() twice is unchanged: the containsKey check still keeps the first snapshot, so a second enter() cannot overwrite the real original with the full-screen values.

Here is an example. An activity in landscape on a notched P device has cutout mode DEFAULT and FLAG_FULLSCREEN unset. Under the present lines, enter() hides the bars but the mode stays DEFAULT, so the window stops short of the notch. exit() restores the visibility, clears the flag and leaves DEFAULT. Under the new lines, enter() saves (visibility, false, DEFAULT) and switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the video reaches the notch edge. exit() puts back the visibility, clears the flag and sets DEFAULT again.

A second example is an activity that uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It gets SHORT_EDGES only while full screen and returns to NEVER afterwards. On an API 26 device, the saved mode is -1 and both methods do exactly what they do now. SHORT_EDGES is the right choice over ALWAYS because it exists from API 28. It also covers the short-edge cutouts that matter for a landscape video, and ALWAYS is only available from API 30.

A test on a P-or-later emulator with a simulated cutout should pin down three things. First, the mode is SHORT_EDGES after enter() and back to the saved value after exit(). Second, a second enter() does not replace the snapshot. Third, exit() without enter() leaves a non-default cutout mode alone while still clearing FLAG_FULLSCREEN. On an older API level, the test should check that nothing touches the cutout mode at all.

@@ -1,6 +1,8 @@
 package com.ixdalia.lishijie.acgfun.widget.video;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,8 +11,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Hides the status and navigation bars of an activity while its video is in full screen, and
- * brings back what was there before. The state is kept per window, so a helper made by with()
+ * Hides the status and navigation bars of an activity while its video is in full screen, lets
+ * the window run into the display cutout on devices that have one, and brings back what was
+ * there before. The state is kept per window, so a helper made by with()
  * for exit() finds what the one made for enter() saved.
  */
 public class FullScreenHelper {
@@ -23,9 +26,14 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * {systemUiVisibility, fullscreen flag 1/0} of each window before enter().
+     * Stands for "cutout mode not recorded", on devices older than P or when enter() never ran.
      */
-    private static final Map<Window, int[]> SAVED_STATES = new WeakHashMap<>();
+    private static final int NO_CUTOUT_MODE = -1;
+
+    /**
+     * What each window looked like before enter().
+     */
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
 
     private final Activity activity;
 
@@ -45,11 +53,17 @@
         View decorView = window.getDecorView();
         synchronized (SAVED_STATES) {
             if (!SAVED_STATES.containsKey(window)) {
-                boolean wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-                SAVED_STATES.put(window, new int[]{decorView.getSystemUiVisibility(), wasFullScreen ? 1 : 0});
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                boolean wasFullScreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? attributes.layoutInDisplayCutoutMode : NO_CUTOUT_MODE;
+                SAVED_STATES.put(window, new SavedState(decorView.getSystemUiVisibility(), wasFullScreen, cutoutMode));
             }
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
         decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
@@ -59,16 +73,40 @@
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        int[] state;
+        SavedState state;
         synchronized (SAVED_STATES) {
             state = SAVED_STATES.remove(window);
         }
         if (state == null) {
-            state = new int[]{View.SYSTEM_UI_FLAG_VISIBLE, 0};
+            state = new SavedState(View.SYSTEM_UI_FLAG_VISIBLE, false, NO_CUTOUT_MODE);
         }
-        decorView.setSystemUiVisibility(state[0]);
-        if (state[1] == 0) {
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        if (!state.wasFullScreen) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (state.cutoutMode != NO_CUTOUT_MODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, state.cutoutMode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static final class SavedState {
+        final int systemUiVisibility;
+        final boolean wasFullScreen;
+        final int cutoutMode;
+
+        SavedState(int systemUiVisibility, boolean wasFullScreen, int cutoutMode) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.wasFullScreen = wasFullScreen;
+            this.cutoutMode = cutoutMode;
         }
     }
 }
